The game can set up floating entrances for several tags, but the Bloc core only remembers the tag of the most recent initFloatView. Once a second float is set up, the first one can no longer be shown or hidden through the core. Nothing remembers where a float was placed or whether it was showing, so a new activity (after recreation, for example) cannot get the floats back as the player left them. The core should track every float it set up, let the game show, hide, list, query and drop each one by tag, hide them all at once, and restore them in a new activity. The existing tagless show and hide must keep following the latest setup.

Today the float support rests on one String field, floatTag. initFloatView overwrites it with the entrance tag and then calls BlocManager.initFloatView with the tag, position and orientation. showFloatView and hideFloatView take only an Activity and pass floatTag to BlocManager. The position and orientation go to BlocManager and are never kept. Whether a float is showing is not kept either.

That shape assumes one float at a time. Suppose the game calls initFloatView(a, "club", 0, 200, 1) and then initFloatView(a, "shop", 0, 400, 1). floatTag is now "shop". showFloatView(a) and hideFloatView(a) can only reach "shop". The core offers no way to hide the "club" float short of calling BlocManager directly. The game also cannot ask which floats exist or which are showing. The rest of the core exists so that callers do not need to do that.

The second gap follows from the first. A float belongs to an activity. When the activity is replaced, the floats have to be set up again with the same position and orientation, and the ones that were visible have to be shown again. Only the caller knows those values now, and the core drops them right after passing them on. Restoring floats therefore means each caller must keep its own copy of data the core already saw.

I want a record per tag. A small private static nested class holds the tag, x, y, orientation and a shown flag. A LinkedHashMap keyed by tag stores these records in the order each tag was first set up. That order matters for listing the tags and for re-initializing them. A later initFloatView for a known tag updates the entry in place. It replaces the position and orientation but keeps the shown flag that earlier show and hide calls recorded. initFloatView still sets floatTag and still makes the same BlocManager call, so the BlocSdk path that forwards initFloatView with its five arguments behaves as before.

floatTag stays, with its current meaning: the most recent initFloatView. I considered deriving it from the map's last entry, but re-initializing an existing tag keeps that tag's original position in a LinkedHashMap. The last entry would then not be the most recent init. A separate field keeps the rule simple. It also keeps the documented behaviour that a tagless show or hide before any initFloatView passes null to BlocManager. I do not change that, because a caller may rely on it today.

The tagless showFloatView and hideFloatView now delegate to new overloads that take a tag. Each overload calls BlocManager with that tag and then marks the record shown or hidden. A tag that initFloatView never saw still goes to BlocManager unchanged, but no record is created for it. Showing a float the core never set up would otherwise give restoreFloatViews something it cannot restore, because there would be no position or orientation. The overloads differ in arity, so a call like showFloatView(a, null) is not ambiguous.

The bind-phone float uses the fixed tag "phone" and never goes through initFloatView, so it stays outside floatTag as before. If a game does set up a "phone" float through initFloatView, showBindPhoneFloat and hideBindPhoneFloat should keep its shown flag in step. Otherwise a later restore would show a float the player had hidden, or leave hidden one that was showing. Both methods therefore call the same private marking helper after their unchanged BlocManager call. The helper ignores unknown tags.

For the new surface, getFloatTags returns an unmodifiable copy of the keys. Callers cannot change the map through it, and iterating it while floats are added is safe. isFloatShown is true only if the tag has a record and its last show or hide through the core was a show. hideAllFloatViews hides every recorded float, whether or not the core saw it shown, because I do not know if BlocManager.initFloatView displays the float by itself. It then marks each record hidden and keeps the records. restoreFloatViews walks the records in order, calls BlocManager.initFloatView with the stored position and orientation, and calls BlocManager.showFloatView for those marked shown. It leaves floatTag alone, so the tagless calls still follow the latest real initFloatView.

forgetFloatView handles the lifecycle end. It drops the float's record, hides the float, and clears floatTag if the dropped tag was the current one. The tagless calls then pass null again, as they do before any setup. For an unknown tag it does nothing. Calling hide for a tag the core never set up is the caller's choice through hideFloatView, not something forget should do silently. The equality check has to cope with a null tag, since null is a legal key in the map and initFloatView never rejected a null tag.

I considered an alternative: keep a plain list of tags and leave position and orientation with the caller. That does solve the "second float becomes unreachable" half. Restoring would still need the caller to repeat data the core already had, though, and the shown state would still be unknown. I also thought about making setIsForbidFloat hide or block floats in the core. BlocManager probably already enforces the forbid flag itself, so doing it here could change behaviour callers see, and that method stays a plain pass-through.

Thread safety: the map is not synchronized. Every float call takes an Activity and drives views, so these calls are expected on the main thread, and the field comment says so. The singleton's volatile double-checked locking is unaffected. The map is final and created with the instance. I am adding four java.util imports: ArrayList, Collections, LinkedHashMap and Map. The header comment, the floatTag comment, the bind-phone comment and the comment inside initFloatView all describe a single remembered tag, so they need rewording to stay true.

Taking the example again under the new lines: after the "club" and "shop" inits, getFloatTags gives ["club", "shop"], and floatTag is "shop". showFloatView(a, "club") shows club and isFloatShown("club") becomes true, while isFloatShown("shop") is false. showFloatView(a) shows "shop" exactly as today. If the game then calls initFloatView(a, "club", 10, 200, 1), the club record moves to x 10 and keeps shown true. The list order stays ["club", "shop"], and floatTag becomes "club". In a new activity b, restoreFloatViews(b) re-initializes club at 10, 200 and shop at 0, 400 and shows club only.

A test should pin down several points. The tagless show and hide pass the most recent tag, and pass null before any init. Re-init keeps the map order and the shown flag. A show for an unknown tag creates no record. The bind-phone calls update a recorded "phone" float. hideAllFloatViews marks everything hidden but keeps the tags. restoreFloatViews calls initFloatView for every record and showFloatView only for shown ones. forgetFloatView clears floatTag only when it drops the current tag, including the null case.

@@ -1,8 +1,9 @@
 /*
  * Singleton that routes the game's Bloc requests. The five page entrances open signed pages
  * through BrowserDialog. Most other entrance, float and red-dot calls go straight to BlocManager,
- * and share goes to ShareSdk. Between calls it keeps a debug flag, a server URL array and the
- * float tag that initFloatView records for the later show and hide calls.
+ * and share goes to ShareSdk. Between calls it keeps a debug flag, a server URL array and a
+ * record of every float initFloatView set up: its tag, position, orientation and whether it was
+ * last shown, so each float can be shown, hidden or set up again in a new activity by its tag.
  */
 package com.torsato.utils;
 
@@ -16,8 +17,12 @@
 import com.ralsatec.browser.UrlSigner;
 import com.ralsatec.listener.IShareListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyritra.bloc.BlocManager;
 import org.cyritra.bloc.ISDKCallBack;
@@ -48,10 +53,17 @@
      */
     private String[] serverUrl;
     /**
-     * Null until initFloatView runs, so showFloatView or hideFloatView called before it passes a
-     * null tag to BlocManager.
+     * The tag of the most recent initFloatView, which the tagless showFloatView and hideFloatView
+     * use. Null until initFloatView runs, so those calls made before it pass a null tag to
+     * BlocManager. forgetFloatView sets it back to null when it drops this tag.
      */
     private String floatTag;
+    /**
+     * Every float set up through initFloatView, keyed by entrance tag in the order each tag was
+     * first set up. A later initFloatView for a known tag updates its entry in place. The float
+     * calls take an Activity and are expected on the main thread, so the map is not synchronized.
+     */
+    private final Map<String, FloatState> floats = new LinkedHashMap<>();
 
     private SdkCore() {
     }
@@ -217,14 +229,17 @@
 
     /**
      * The bind-phone float uses the fixed tag "phone" and does not touch floatTag, so it works
-     * apart from initFloatView.
+     * apart from initFloatView. If initFloatView did set up a "phone" float, its shown state is
+     * kept in step, so restoreFloatViews brings it back as the game left it.
      */
     public void showBindPhoneFloat(Activity activity) {
         BlocManager.showFloatView(activity, "phone");
+        markShown("phone", true);
     }
 
     public void hideBindPhoneFloat(Activity activity) {
         BlocManager.hideFloatView(activity, "phone");
+        markShown("phone", false);
     }
 
     public boolean getBlocDebugMode() {
@@ -261,21 +276,61 @@
     }
 
     /**
-     * The entrance tag is kept for showFloatView and hideFloatView.
+     * Records the float under its entrance tag and makes that tag the one the tagless
+     * showFloatView and hideFloatView use. Floats set up before stay reachable by their own tag.
      */
     public void initFloatView(Activity activity, String entranceTag, int x, int y, int orientation) {
-        // Each call replaces the stored tag, so show and hide always follow the most recent
-        // initFloatView.
+        // Each call replaces the current tag, so the tagless show and hide always follow the most
+        // recent initFloatView.
         floatTag = entranceTag;
+        FloatState state = floats.get(entranceTag);
+        if (state == null) {
+            state = new FloatState(entranceTag);
+            floats.put(entranceTag, state);
+        }
+        // Only the position and orientation are replaced; the shown state recorded by earlier
+        // show and hide calls for this tag stays.
+        state.x = x;
+        state.y = y;
+        state.orientation = orientation;
         BlocManager.initFloatView(activity, entranceTag, x, y, orientation);
     }
 
     public void showFloatView(Activity activity) {
-        BlocManager.showFloatView(activity, floatTag);
+        showFloatView(activity, floatTag);
+    }
+
+    /**
+     * Shows the float of any tag, not only the most recent one. A tag initFloatView never set up
+     * is still passed to BlocManager, but nothing is recorded for it.
+     */
+    public void showFloatView(Activity activity, String tag) {
+        BlocManager.showFloatView(activity, tag);
+        markShown(tag, true);
     }
 
     public void hideFloatView(Activity activity) {
-        BlocManager.hideFloatView(activity, floatTag);
+        hideFloatView(activity, floatTag);
+    }
+
+    /**
+     * Hides the float of any tag, not only the most recent one. A tag initFloatView never set up
+     * is still passed to BlocManager, but nothing is recorded for it.
+     */
+    public void hideFloatView(Activity activity, String tag) {
+        BlocManager.hideFloatView(activity, tag);
+        markShown(tag, false);
+    }
+
+    /**
+     * Records the last show or hide of a float initFloatView set up. Tags it never saw are
+     * ignored, so a show before initFloatView leaves no record.
+     */
+    private void markShown(String tag, boolean shown) {
+        FloatState state = floats.get(tag);
+        if (state != null) {
+            state.shown = shown;
+        }
     }
 
     public String[] getServerUrl() {
@@ -289,4 +344,79 @@
     public void setIsForbidFloat(boolean isForbidFloat) {
         BlocManager.setIsForbidFloat(isForbidFloat);
     }
+
+    /**
+     * The tags of all floats set up through initFloatView, in the order first set up. The list is
+     * a copy and cannot be changed.
+     */
+    public List<String> getFloatTags() {
+        return Collections.unmodifiableList(new ArrayList<>(floats.keySet()));
+    }
+
+    /**
+     * True only if the float of this tag was set up through initFloatView and its last show or
+     * hide through this class was a show.
+     */
+    public boolean isFloatShown(String tag) {
+        FloatState state = floats.get(tag);
+        return state != null && state.shown;
+    }
+
+    /**
+     * Hides every float set up through initFloatView, whether or not it was shown through this
+     * class, and records all of them as hidden. The records stay, so restoreFloatViews can set
+     * them up again.
+     */
+    public void hideAllFloatViews(Activity activity) {
+        for (FloatState state : floats.values()) {
+            BlocManager.hideFloatView(activity, state.tag);
+            state.shown = false;
+        }
+    }
+
+    /**
+     * Sets up every recorded float again in the given activity, with the position and orientation
+     * of its latest initFloatView, and shows again those that were last shown. Meant for a new
+     * activity that replaces the one the floats were first set up in. floatTag is not changed.
+     */
+    public void restoreFloatViews(Activity activity) {
+        for (FloatState state : floats.values()) {
+            BlocManager.initFloatView(activity, state.tag, state.x, state.y, state.orientation);
+            if (state.shown) {
+                BlocManager.showFloatView(activity, state.tag);
+            }
+        }
+    }
+
+    /**
+     * Hides the float of this tag and drops its record, so restoreFloatViews no longer brings it
+     * back. If it was the most recent tag, the tagless show and hide pass null again, as before
+     * any initFloatView. A tag that initFloatView never set up is ignored.
+     */
+    public void forgetFloatView(Activity activity, String tag) {
+        if (!floats.containsKey(tag)) {
+            return;
+        }
+        floats.remove(tag);
+        BlocManager.hideFloatView(activity, tag);
+        if (tag == null ? floatTag == null : tag.equals(floatTag)) {
+            floatTag = null;
+        }
+    }
+
+    /**
+     * What initFloatView was last given for one entrance tag, and whether the float's last show
+     * or hide through this class was a show.
+     */
+    private static final class FloatState {
+        final String tag;
+        int x;
+        int y;
+        int orientation;
+        boolean shown;
+
+        FloatState(String tag) {
+            this.tag = tag;
+        }
+    }
 }
